When no JNDI name is given, EJB3ObjectProvider derives one by a single fixed convention: `ejblocal:` plus the class name for local interfaces, the bare class name for everything else. Where beans are bound under another scheme, every lookup needs its name spelled out by hand. Let whoever creates a provider, from a JNDI environment or from their own context provider, state how names are formed for local and for other interfaces, using the full or simple class name. A scheme that cannot work should be refused at creation. Existing constructors and explicitly passed names must behave as they do now.

The naming rule sits in getJNDIName, a private static method with two branches. If the class carries the Local annotation, the result is the literal `ejblocal:` followed by the class name; otherwise it is the class name alone. Nothing outside the method can influence either branch, because it is static and takes only the class.

That rule is a container convention, not something the EJB programming model guarantees. A deployment that binds its beans under `java:global`, or under a prefix chosen by the assembler, never matches it. For such a deployment the derivation branch in getObject is useless, and the only way through is to pass a non-null jndiName on each call, which repeats the same scheme at every lookup site.

What varies between deployments is the text around the class name, and sometimes whether the short or the full name is wanted. So I want a small pattern per kind of interface, with one placeholder for the fully qualified name and one for the simple name. Two patterns are enough because the present code distinguishes exactly two cases, and I keep that distinction as it is: only the annotation on the class itself decides.

I consider a plain prefix instead, since the existing local branch is literally a prefix and a name. It falls short quickly: the portable global form puts a bean name before the interface name and separates the two with an exclamation mark, so the class has to appear in the middle and possibly twice. MessageFormat would also work, but its numbered arguments say little to a reader and its treatment of apostrophes is a trap in a string that is otherwise meant literally. Named placeholders replaced with String.replace are easier to read and have no quoting rules.

A system property is another option, but it would impose one scheme on every provider in the process. One program can reasonably talk to two servers that bind names differently. The scheme belongs to the provider instance, next to the context it looks names up in, so it becomes two final fields set at construction.

For construction I add the patterns to the two most general forms: the one taking a Properties environment and the one taking an InitialContextProvider. The existing InitialContextProvider constructor then hands the default patterns to its new counterpart, so there is one place where the fields are assigned. ComponentProvider creates one of these objects, and since no existing constructor signature changes, that code keeps compiling and gets the default scheme.

The defaults have to reproduce the current names exactly. With the local default `ejblocal:{className}`, a Local interface com.a.Foo gives `ejblocal:com.a.Foo`, which is what the concatenation gives today. With the other default, `{className}`, an interface without the annotation gives `com.a.Foo`, again the same string. I make both defaults public so that somebody who needs to change only one of the two can pass the other along without copying the literal.

Now a custom scheme. Suppose the local pattern is `java:global/shop/beans/{simpleName}Bean!{className}`. Under the present lines a Local com.a.Foo can only become `ejblocal:com.a.Foo`, whatever the deployment looks like. Under the new ones it becomes `java:global/shop/beans/FooBean!com.a.Foo`. A class without the annotation goes through the other pattern and is unaffected by this one.

Nested interfaces deserve a moment. For an interface Foo declared inside com.a.Outer, getName returns `com.a.Outer$Foo` and getSimpleName returns `Foo`. The dollar sign would matter with replaceAll, where it has a meaning in the replacement text, but String.replace treats both arguments literally. Doing the two replacements one after the other is also safe, because a Java class name cannot contain a brace, so the first substitution can never produce something the second would pick up.

A bad pattern should fail when the provider is created, not at some later lookup with a puzzling name-not-found error. Two mistakes are detectable from the text alone. A misspelled placeholder such as `{classname}` would otherwise end up in the JNDI name verbatim, and a pattern with no placeholder would give every interface the same name. I strip the known placeholders and refuse anything that still contains a brace; if stripping changed nothing, there was no placeholder and I refuse that as well. Both give an IllegalArgumentException that quotes the pattern.

The cost of that check is that a literal brace cannot appear in a name. I accept it: braces in bindings are unusual, and an explicit jndiName still bypasses derivation completely. Null patterns go through ValidateArgument.notNull, the same check the constructor already applies to its initialContextProvider. I keep that existing check first and put the pattern checks directly after it, ahead of the getInitialContext call, so a wrong pattern never costs a connection attempt.

The explicit-name path needs no attention beyond its comment. getObject only derives when jndiName is null, and that condition stays. EJBObjectFactoryImpl passes its own jndiName through the two-argument form, so a non-null value there is still used untouched. Derived names, whatever their pattern, are handed to the same lookup as before, which means a pattern has to be written relative to the provider's context just as explicit names are.

getJNDIName has to become an instance method, since it now reads the two fields. It is private, so no one else can depend on it being static. The comments that state the fixed rule also need to change: the getObject documentation promises the `ejblocal:` prefix outright, and the example beside the call is only true for the default patterns. The class comment is the natural place to explain the placeholders once.

Tests should use a stub InitialContextProvider whose context records the name it is asked for. They should pin the two default names for an annotated and an unannotated interface, the custom global-style name above, a nested interface with its dollar sign, and an explicit name ignoring custom patterns. On the refusal side, `{classname}` and a pattern without any placeholder should each raise IllegalArgumentException, with the stub confirming that no context was requested.

@@ -16,7 +16,11 @@
 
 /**
  * An <code>EJB3ObjectProvider</code> provides access to EJB 3.0 objects in
- * JNDI.
+ * JNDI. When no JNDI name is given for an object, the name is derived from the
+ * requested class by a naming pattern, one for local interfaces and one for
+ * all others. In a pattern, <code>{className}</code> stands for the fully
+ * qualified name of the class and <code>{simpleName}</code> for its simple
+ * name; any other text is taken literally.
  */
 public class EJB3ObjectProvider {
 
@@ -24,6 +28,37 @@
      * The JNDI context base.
      */
     private Context ctx;
+
+    /**
+     * The default naming pattern for local interfaces.
+     */
+    public static final String DEFAULT_LOCAL_NAME_PATTERN =
+        "ejblocal:{className}";
+
+    /**
+     * The default naming pattern for all interfaces that are not local.
+     */
+    public static final String DEFAULT_REMOTE_NAME_PATTERN = "{className}";
+
+    /**
+     * The placeholder for the fully qualified class name.
+     */
+    private static final String CLASS_NAME = "{className}";
+
+    /**
+     * The placeholder for the simple class name.
+     */
+    private static final String SIMPLE_NAME = "{simpleName}";
+
+    /**
+     * The naming pattern for local interfaces.
+     */
+    private final String localNamePattern;
+
+    /**
+     * The naming pattern for all interfaces that are not local.
+     */
+    private final String remoteNamePattern;
     
     /**
      * Constructor. Creates an <code>EJB3ObjectProvider</code> with the
@@ -52,6 +87,25 @@
     public EJB3ObjectProvider(final Properties env) throws NamingException {
         this(new InitialContextProviderImpl(env));
     }
+
+    /**
+     * Constructor. Creates an <code>EJB3ObjectProvider</code> with the
+     * specified JNDI environment and naming patterns.
+     * 
+     * @param env the JNDI <code>InitialContext</code> environment
+     * @param localNamePattern the naming pattern for local interfaces
+     * @param remoteNamePattern the naming pattern for all other interfaces
+     * 
+     * @throws NamingException if an error occurs when obtaining JNDI
+     *             <code>InitialContext</code>
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public EJB3ObjectProvider(final Properties env,
+            final String localNamePattern, final String remoteNamePattern)
+            throws NamingException {
+        this(new InitialContextProviderImpl(env), localNamePattern,
+            remoteNamePattern);
+    }
     
     /**
      * Constructor. Uses the given <code>InitialContextProvider</code> to
@@ -64,7 +118,29 @@
      */
     public EJB3ObjectProvider(
             InitialContextProvider initialContextProvider) {
+        this(initialContextProvider, DEFAULT_LOCAL_NAME_PATTERN,
+            DEFAULT_REMOTE_NAME_PATTERN);
+    }
+
+    /**
+     * Constructor. Uses the given <code>InitialContextProvider</code> to
+     * obtain an <code>InitialContext</code> for JNDI lookups, and the given
+     * patterns to derive JNDI names.
+     * 
+     * @param initialContextProvider the <code>InitialContextProvider</code>
+     * @param localNamePattern the naming pattern for local interfaces
+     * @param remoteNamePattern the naming pattern for all other interfaces
+     * 
+     * @throws SystemException if the <code>InitialContext</code> cannot be
+     *             obtained
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public EJB3ObjectProvider(
+            InitialContextProvider initialContextProvider,
+            final String localNamePattern, final String remoteNamePattern) {
         ValidateArgument.notNull(initialContextProvider);
+        this.localNamePattern = checkNamePattern(localNamePattern);
+        this.remoteNamePattern = checkNamePattern(remoteNamePattern);
 
         // Only the getInitialContext call below goes through this proxy; the context it returns is
         // not measured.
@@ -112,9 +188,9 @@
     /**
      * Gets an EJB 3.0 object of type <code>T</code> for the specified
      * <code>objectClass</code>. If <code>jndiName</code> is <code>null</code>,
-     * the JNDI name is derived from <code>objectClass</code>: local interfaces
-     * are looked up with the <code>ejblocal:</code> prefix, others by their
-     * class name.
+     * the JNDI name is derived from <code>objectClass</code> by this provider's
+     * naming patterns. By default, local interfaces are looked up with the
+     * <code>ejblocal:</code> prefix, others by their class name.
      * 
      * @param objectClass the EJB 3.0 class
      * @param jndiName the JNDI name, or <code>null</code> to derive it
@@ -127,8 +203,9 @@
     public <T> T getObject(final Class<T> objectClass, String jndiName) {
         // Compute JNDI name for the specified objectClass;
         if(jndiName == null){
-	        // E.g. a @Local interface com.a.Foo gives "ejblocal:com.a.Foo"; otherwise the name is
-	        // "com.a.Foo". A name passed in explicitly is used as is, relative to ctx.
+	        // E.g. with the default patterns a @Local interface com.a.Foo gives
+	        // "ejblocal:com.a.Foo"; otherwise the name is "com.a.Foo". A name passed in explicitly
+	        // is used as is. Both kinds of name are relative to ctx.
 	        jndiName = getJNDIName(objectClass);
         }
         T result = null;
@@ -181,14 +258,40 @@
      * 
      * @return the JNDI name
      */
-    private static String getJNDIName(final Class<?> ejbClass) {
-        String ejbJNDIName;
+    private String getJNDIName(final Class<?> ejbClass) {
         // Only the annotation on the given class itself is checked.
-        if (ejbClass.isAnnotationPresent(Local.class)) {
-            ejbJNDIName = "ejblocal:" + ejbClass.getName();
-        } else {
-            ejbJNDIName = ejbClass.getName(); // Default remote interface JNDI name
-        }
-        return ejbJNDIName;
+        final String pattern = ejbClass.isAnnotationPresent(Local.class)
+            ? localNamePattern : remoteNamePattern;
+        // Class names contain no braces, so the first replacement cannot produce a placeholder
+        // for the second.
+        return pattern.replace(CLASS_NAME, ejbClass.getName())
+            .replace(SIMPLE_NAME, ejbClass.getSimpleName());
+    }
+
+    /**
+     * Checks that a naming pattern has at least one placeholder and no braces
+     * other than those of the known placeholders.
+     * 
+     * @param pattern the naming pattern
+     * 
+     * @return the given pattern
+     * 
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private static String checkNamePattern(final String pattern) {
+        ValidateArgument.notNull(pattern);
+        final String literalText =
+            pattern.replace(CLASS_NAME, "").replace(SIMPLE_NAME, "");
+        if (literalText.indexOf('{') >= 0 || literalText.indexOf('}') >= 0) {
+            throw new IllegalArgumentException(
+                "Unknown placeholder or stray brace in JNDI name pattern: " +
+                pattern);
+        }
+        // Without a placeholder, all classes would get the same name.
+        if (literalText.equals(pattern)) {
+            throw new IllegalArgumentException(
+                "No placeholder in JNDI name pattern: " + pattern);
+        }
+        return pattern;
     }
 }
